The collected-items screen in "My focus" handles its two tabs, services and shops, poorly. Switching tabs throws away everything loaded so far. Coming back to a tab starts again from page 1, and the scroll-loaded pages are lost. While the other tab's first page is loading, the old tab's items stay on screen.

The list also never notices that it has reached its end. Every further pull-up sends another request for an empty page.

Each tab should keep what it has loaded, and a short page should end load-more until the next refresh.

Today the screen keeps one list, `lanMuList`, and one `page` counter for both tabs. A tab tap in `onViewClicked` sets `othersType`, resets `page` to 1 and calls `loadData(1)`. The old items stay in the grid until `netSuccess` sees `page == 1` and clears them. Anything the user had paged through on the other tab is gone. Returning to it costs a full reload, and the user lands on a fresh first page.

Here is a concrete case. On the service tab the user scrolls until `page` is 2, so twenty items are showing. Tapping the shop tab sends type 2, page 1, and the twenty service items stay visible, tagged with `itemType` 1, while the dialog spins. Tapping back to services sends type 1, page 1, and the user gets ten items at the top. The second page has to be pulled up again.

The end-of-list problem comes from how `netSuccess` ends a load-more: it always calls `finishLoadMore()`, whatever came back. Suppose page 3 returns four entries. That is fewer than the limit of "10" sent in `loadData`, so it is clearly the last page, but the footer stays armed. The next pull-up asks for page 4, gets nothing, and the user sees the loading dialog again. `page` is not rolled back on success, so the pull after that asks for page 5, and so on without end.

I treat both problems as one job: give each tab its own paging state, and let that state include whether the tab has more to load. The end-of-list flag has to be saved per tab anyway. Otherwise a return visit would either re-enable load-more on a finished tab or disable it on an unfinished one.

For the state I add a small private `TabState` holder with the items, the page and the end flag. These are kept in a `HashMap<Integer, TabState>` keyed by `othersType`. `HashMap` is already imported, and the keys are just 1 and 2, or 0 when the extra was unexpected.

The showing tab keeps working through the existing fields `lanMuList` and `page`. The adapter holds `lanMuList` itself, so the live list has to stay the one the adapter sees, and state is copied in and out only when the tab changes. I considered giving each tab its own list instance and swapping the adapter's data. But the adapter already holds a reference to `lanMuList`, and the click listeners index into `lanMuList`, so swapping lists would mean touching every one of those paths. Copying on a switch keeps them all unchanged.

Tab switching moves into a helper. If the tapped tab is the one already showing, it keeps today's behaviour, which is to reset `page` to 1 and reload. Otherwise it saves the tab being left and sets `othersType`. If the new tab has saved state, it restores the items, page and end flag without any request. It also pushes the flag into the `SmartRefreshLayout` with `setNoMoreData` and scrolls to the top. If the new tab has no saved state, it empties the grid first, so the other tab's items never sit under the wrong tab, and then loads page 1.

Saving needs one guard. A tab whose first page never arrived, because of a network failure or a status other than 1, must not be filed as empty. If it were, a later visit would show nothing and never ask again. So I track a `loaded` flag. A page-1 response clears it together with the list, and a status-1 page-1 response sets it. Saving a tab without it drops any stored entry instead.

A failed refresh through `netFailed` keeps the old items and leaves `loaded` untouched. That matches the current rule that a failed refresh keeps what was shown.

The other thing per-tab state depends on is that a response belongs to the tab that is showing. `netSuccess` has no request id. It reads `othersType` and `page` at response time. The dialog is non-cancelable, so taps are probably blocked while it shows, but I don't want correctness to rest on that. I add a `loading` flag. `loadData` sets it, and both `netSuccess` and `netFailed` clear it. `onViewClicked` returns early while it is set. That is simpler than recording the request's type and filing late responses under a hidden tab, which would need a second set of page bookkeeping.

For the end of the list I introduce a `PAGE_SIZE` constant of 10. `loadData` sends it as `"" + PAGE_SIZE`, so the request still carries the same "10" the server gets today. In `netSuccess`, only a status-1 `HomeLanMuBean` can decide the end. There `reachedEnd` becomes true when `data` is null or shorter than `PAGE_SIZE`. A response of another class, or one with a different status, leaves load-more enabled so the user can retry. Marking the list finished on an error would strand the tab until a refresh.

The finish calls move below the parsing, because they now depend on the result. On page 1 I call `finishRefreshWithNoMoreData()` when the first page is already short. Otherwise I call `finishRefresh()` followed by `setNoMoreData(false)`, so that a pull-to-refresh, a re-tap, or a first tab visit re-arms a footer that an earlier short page had disabled. I use the with-no-more-data variant instead of `finishRefresh()` plus `setNoMoreData(true)`: the layout probably applies its own no-more-data reset from a delayed runnable when a refresh finishes, and that reset could undo an explicit true set just before it. On later pages I call `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise. The `noMoreData` field mirrors the result so it can be saved. The clearing of the list for page 1 stays ahead of the append, as before.

With the new lines, the first example runs differently. Twenty service items at page 2, then a tap on shops: the service items and page 2 are filed, the grid empties, and shop page 1 loads. Tapping services again restores the twenty items with `page` at 2, and no request is sent. The next pull-up asks for page 3, exactly as if the user had never left.

In the second example, page 3 returns four items. They are appended, `finishLoadMoreWithNoMoreData()` disables the footer, and further pull-ups send nothing. A pull-down refresh that returns ten items turns load-more back on.

Several comments need mending to match. The header summary gains the per-tab and end-of-list behaviour. The `page` doc now says it belongs to the showing tab. The refresh listener's comment notes that the refresh also re-decides whether more pages exist. The `loadData` comment names `PAGE_SIZE`. The `onViewClicked` comment about old items staying visible until the response no longer holds and goes. The caller that starts the screen with "type" "service" is unaffected, since `initView` and the first `loadData(1)` are untouched.

A test should pin down several things. A short page disables load-more, and a full one does not. A refresh re-enables load-more after a short page. A switch away and back restores the items and page without a request. A tab whose first load failed is fetched again on its next visit. Tab taps are ignored while a request is outstanding. Re-tapping the showing tab still reloads its page 1.

@@ -3,8 +3,11 @@
  * entries per page from "personal/my_collect". othersType (1 or 2) is taken from the "type" extra
  * or from the two tab clicks, sent as the request's type, and written into each returned item's
  * itemType. The page field decides what a response does: page 1 replaces the list, later pages
- * append. Each loadData shows a non-cancelable LoadingDialog that netSuccess or netFailed
- * dismisses, and a failed load-more rolls page back so the same page is requested again.
+ * append, and a page with fewer than PAGE_SIZE entries marks the end of the list so load-more
+ * stops until the next refresh. Each tab keeps its own items, page and end-of-list flag: the
+ * first visit to a tab fetches page 1, a return visit restores what it had. Each loadData shows a
+ * non-cancelable LoadingDialog that netSuccess or netFailed dismisses, and a failed load-more
+ * rolls page back so the same page is requested again.
  */
 package com.valsavex.guangzhongservice.ui.mine.activity;
 
@@ -50,10 +53,32 @@
     List<HomeLanMuBean.DataBean> lanMuList;
     private LoadingDialog dialog;
     /**
-     * The page most recently asked for; netSuccess and netFailed read it to tell a refresh from a
-     * load-more.
+     * Entries asked for per request; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently asked for on the tab that is showing; netSuccess and netFailed read
+     * it to tell a refresh from a load-more.
      */
     private int page = 1;
+    /**
+     * True from loadData until netSuccess or netFailed; tab taps are ignored meanwhile, so a
+     * response always belongs to the tab that is showing.
+     */
+    private boolean loading;
+    /**
+     * True once a page-1 request of the showing tab has succeeded; only such a tab is kept for a
+     * return visit.
+     */
+    private boolean loaded;
+    /**
+     * Whether the showing tab has reached its last page, kept so a return visit can restore it.
+     */
+    private boolean noMoreData;
+    /**
+     * What each tab had loaded when the user left it, keyed by othersType.
+     */
+    private final HashMap<Integer, TabState> tabStates = new HashMap<>();
     private String intentType;
     /**
      * Stays 0 when the "type" extra is neither "service" nor "shop"; then neither tab view is
@@ -132,7 +157,7 @@
         });
 
         // Setting page to 1 before loading makes netSuccess clear the list and finish the refresh,
-        // rather than append.
+        // rather than append, and decide afresh whether more pages exist.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             loadData(1);
@@ -148,6 +173,7 @@
     private void loadData(int page) {
         // A fresh dialog is made on every call and only the newest is kept, so overlapping
         // requests leave older dialogs unreferenced.
+        loading = true;
         dialog = new LoadingDialog(this);
         dialog.setCancelable(false);
         dialog.show();
@@ -155,8 +181,8 @@
         HashMap<String, String> map = new HashMap();
         map.put("type", "" + othersType);
         map.put("page", "" + page);
-        // The page size is fixed at 10; load-more simply asks for the next page number.
-        map.put("limit", "10");
+        // The page size is fixed at PAGE_SIZE; load-more simply asks for the next page number.
+        map.put("limit", "" + PAGE_SIZE);
         Log.i("TAG", "136====" + map);
         iPrenserterImp.postFormBody(map, "personal/my_collect", HomeLanMuBean.class);
     }
@@ -164,22 +190,27 @@
     @Override
     protected void netSuccess(Object o) {
         dialog.dismiss();
+        loading = false;
         // Example: after a refresh page is 1, so the list is cleared before the new items are
-        // added; after one load-more page is 2, so items are appended and finishLoadMore is
-        // called.
+        // added; after one load-more page is 2, so items are appended.
         if (page == 1) {
-            refreshLayout.finishRefresh();
             lanMuList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+            loaded = false;
+        }
+        // Only a successful response can show the end of the list; a failed or unexpected one
+        // leaves load-more enabled so the user can try again.
+        boolean reachedEnd = false;
         // A response of any other class leaves the list untouched and skips the adapter notify.
         if (o instanceof HomeLanMuBean) {
             HomeLanMuBean homeLanMuBean = (HomeLanMuBean) o;
             // When status is not 1, a page-1 response still leaves the list cleared, so the empty
             // view appears.
             if (homeLanMuBean.status == 1) {
+                if (page == 1) {
+                    loaded = true;
+                }
                 List<HomeLanMuBean.DataBean> people = homeLanMuBean.data;
+                reachedEnd = people == null || people.size() < PAGE_SIZE;
                 if (people != null && people.size() > 0) {
                     for (HomeLanMuBean.DataBean b : people) {
                         // Each item is tagged with the tab it came from before it joins the shared
@@ -191,11 +222,27 @@
             }
             lanMuAdapter.notifyDataSetChanged();
         }
+        // Example: a page-2 response with 4 items appends them and turns load-more off; one with
+        // 10 items leaves it on. A page-1 response turns it back on unless that page is short too.
+        noMoreData = reachedEnd;
+        if (page == 1) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     protected void netFailed(Object o) {
         dialog.dismiss();
+        loading = false;
         // A failed refresh keeps the old items. A failed load-more steps page back: if page 3
         // fails, page returns to 2, and the next load-more asks for 3 again.
         if (page == 1) {
@@ -208,23 +255,84 @@
 
     @OnClick({R.id.rela_fuwu, R.id.rela_dianpu})
     public void onViewClicked(View view) {
-        // Switching tabs resets paging and reloads, but the old items stay visible until the
-        // page-1 response clears them.
+        // Taps are ignored while a request is outstanding, so a response always lands on the tab
+        // it was made for.
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rela_fuwu:
                 viewFuwu.setVisibility(View.VISIBLE);
                 viewDianpu.setVisibility(View.GONE);
-                othersType = 1;
-                page = 1;
-                loadData(1);
+                switchTab(1);
                 break;
             case R.id.rela_dianpu:
                 viewDianpu.setVisibility(View.VISIBLE);
                 viewFuwu.setVisibility(View.GONE);
-                othersType = 2;
-                page = 1;
-                loadData(1);
+                switchTab(2);
                 break;
         }
     }
+
+    /**
+     * Shows the tab of the given othersType. Tapping the tab already showing reloads its page 1;
+     * otherwise the tab being left is saved and the new one is restored or, on its first visit,
+     * fetched from page 1 with the grid emptied so the other tab's items never show under it.
+     */
+    private void switchTab(int newType) {
+        if (newType == othersType) {
+            page = 1;
+            loadData(1);
+            return;
+        }
+        saveTabState();
+        othersType = newType;
+        lanMuList.clear();
+        TabState state = tabStates.get(newType);
+        if (state == null) {
+            page = 1;
+            loaded = false;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            lanMuAdapter.notifyDataSetChanged();
+            loadData(1);
+        } else {
+            lanMuList.addAll(state.items);
+            page = state.page;
+            loaded = true;
+            noMoreData = state.noMoreData;
+            refreshLayout.setNoMoreData(noMoreData);
+            lanMuAdapter.notifyDataSetChanged();
+            recyLanMu.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Files the showing tab's items, page and end-of-list flag under its othersType. A tab whose
+     * page 1 never loaded is dropped instead, so its next visit fetches again.
+     */
+    private void saveTabState() {
+        if (!loaded) {
+            tabStates.remove(othersType);
+            return;
+        }
+        TabState state = tabStates.get(othersType);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(othersType, state);
+        }
+        state.items.clear();
+        state.items.addAll(lanMuList);
+        state.page = page;
+        state.noMoreData = noMoreData;
+    }
+
+    /**
+     * What one tab had loaded when the user left it.
+     */
+    private static class TabState {
+        final List<HomeLanMuBean.DataBean> items = new ArrayList<>();
+        int page = 1;
+        boolean noMoreData;
+    }
 }
